The profile test enters the specialty and the introduction once each, on a more-info screen that has just been created. A doctor corrects these texts again and again, and nothing covers that: a screen that took only the first confirmed text, added later text to the old, or lost one field while the other was changed would still pass. Please cover changing each text a second time from the same more-info screen. The later text should replace the earlier one, and the field not being edited should keep its value. What is checked today must stay checked.

The header comment describes a single test that passes over many screens, and within it each of the two texts makes one trip. The specialty row is tapped, "糖尿病" is typed and confirmed, then the introduction row is tapped, "内分泌科医生。" is typed and confirmed, and the test waits until the introduction shows on the more-info screen. That proves the way out and back works once for each field, starting from a more-info screen on which this test has confirmed nothing yet.

The gap is what happens afterwards. Suppose the more-info screen handled only the first result from an edit screen, or appended to the text view instead of setting it. With the present inputs, "糖尿病" confirmed once looks the same under a correct screen and under either faulty one. Nothing in these lines confirms a second value for a field, so replacement is never observed. Nor is there a moment when the specialty changes while the introduction already holds a confirmed value that is checked for survival.

I want a second test rather than more steps inside the existing one. The present test already goes from visiting hours through both edits to the certificate picture, and a failure in the middle hides everything behind it. A test of its own starts from a fresh MoreDoctorInfoActivity and fails under a name that says what broke. Its sequence is short: confirm both texts, wait for the introduction, check that the specialty is "糖尿病", then change the specialty to "高血压", and finally change the introduction to "心血管科医生。".

With correct screens, after the second specialty edit the specialty view reads "高血压" and the introduction still reads "内分泌科医生。". After the second introduction edit the introduction reads "心血管科医生。" and the specialty still reads "高血压". With an appending screen the specialty would read "糖尿病高血压", the awaited condition would never hold, and the test should fail there, since the wait helper probably gives up with an error after a limit. With a screen that blanks the other field on every result, the equality check straight after the wait fails instead. Editing the fields in turn matters, because it checks survival in both directions.

That sequence needs four trips through an edit screen, and the existing test spells out each trip in four lines that differ only in the row, the screen class, the input field and the text. Copying them four more times would bury the point of the new test. So I put the trip into one private generic helper, confirmText, which returns the opened screen, and let the existing test use it too. That test keeps its goodAt and intro variables with the same types, and the taps, typed texts and confirm clicks come in the same order as before. The helper leaves waiting to its callers, because the existing test deliberately waits only after the introduction, and its comment about that stays true.

The type parameter is bounded by Activity, so android.app.Activity has to be imported. I expect the open and tap helpers to accept any activity class, as they are already called with several different ones, but the exact bound on open should be confirmed when this compiles. The helper declares throws Exception, as the test methods do, so it does not matter whether those calls throw checked exceptions.

In the new test I hold the two TextViews in local variables, so that the waits read plainly. This assumes the more-info screen keeps the same views while it is open, which is probably so. I make no claim about what an edit screen contains when it opens a second time. Whether it starts empty or with the current text is a separate matter, and setText overwrites the content either way.

The header has to follow, because its words about a single test become false. It should say what the first test does and then, briefly, what the second one adds. Nothing outside the test class changes, and the certificate check at the end of the first test stays exactly as it is.

@@ -1,13 +1,16 @@
 /*
  * Drives the doctor profile screens under Robolectric, with the test server that AppTestSupport
- * starts running before each test and AppTestSupport.endTest called after it. The single test
- * first only creates three screens. It then works from the more-info screen: it opens the
+ * starts running before each test and AppTestSupport.endTest called after it. The first test
+ * begins by only creating three screens. It then works from the more-info screen: it opens the
  * visiting-hours list, edits the specialty and the introduction on their own screens, and waits
  * for both texts to come back to the more-info screen. Last, it picks a picture on the new
- * practising-certificate screen and checks that its preview now holds a bitmap.
+ * practising-certificate screen and checks that its preview now holds a bitmap. The second test
+ * edits the specialty and the introduction twice each, and checks that the later text replaces
+ * the earlier one while the other field keeps its own.
  */
 package com.garsavex.sweetdew.ui.owner.doctor;
 
+import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,14 +64,10 @@
         // The list has exactly five rows, and the last one, at index 4, reads 星期五.
         assertEquals(5, days.getAdapter().getCount());
         assertEquals("星期五", days.getAdapter().getItem(4));
-        EditGoodAtActivity goodAt = OwnerScreens.open(EditGoodAtActivity.class,
-                OwnerScreens.tap(more, more.findViewById(R.id.txt_good_at), EditGoodAtActivity.class));
-        ((EditText) goodAt.findViewById(R.id.edit_good)).setText("糖尿病");
-        goodAt.findViewById(R.id.ntb_right_text).performClick();
-        EditIntroActivity intro = OwnerScreens.open(EditIntroActivity.class,
-                OwnerScreens.tap(more, more.findViewById(R.id.txt_intro), EditIntroActivity.class));
-        ((EditText) intro.findViewById(R.id.edit_intro)).setText("内分泌科医生。");
-        intro.findViewById(R.id.ntb_right_text).performClick();
+        EditGoodAtActivity goodAt = confirmText(more, R.id.txt_good_at, EditGoodAtActivity.class,
+                R.id.edit_good, "糖尿病");
+        EditIntroActivity intro = confirmText(more, R.id.txt_intro, EditIntroActivity.class,
+                R.id.edit_intro, "内分泌科医生。");
         // Only the introduction is waited for; the specialty, confirmed earlier, is then expected
         // to be showing on the more-info screen already.
         AppTestSupport.waitUntil(() -> "内分泌科医生。".equals(((TextView) more.findViewById(R.id.tv_intro)).getText().toString()));
@@ -86,4 +85,32 @@
         OwnerScreens.choosePicture(newer, newer.findViewById(R.id.up_practicing));
         assertTrue(preview.getDrawable() instanceof BitmapDrawable);
     }
+
+    @Test
+    public void aSecondEditReplacesTheFirstAndLeavesTheOtherTextAlone() throws Exception {
+        MoreDoctorInfoActivity more = Robolectric.setupActivity(MoreDoctorInfoActivity.class);
+        TextView good = more.findViewById(R.id.tv_good);
+        TextView introduction = more.findViewById(R.id.tv_intro);
+        confirmText(more, R.id.txt_good_at, EditGoodAtActivity.class, R.id.edit_good, "糖尿病");
+        confirmText(more, R.id.txt_intro, EditIntroActivity.class, R.id.edit_intro, "内分泌科医生。");
+        AppTestSupport.waitUntil(() -> "内分泌科医生。".equals(introduction.getText().toString()));
+        assertEquals("糖尿病", good.getText().toString());
+
+        // Both fields now hold a confirmed text, so each further edit has one to replace and one to spare.
+        confirmText(more, R.id.txt_good_at, EditGoodAtActivity.class, R.id.edit_good, "高血压");
+        AppTestSupport.waitUntil(() -> "高血压".equals(good.getText().toString()));
+        assertEquals("内分泌科医生。", introduction.getText().toString());
+        confirmText(more, R.id.txt_intro, EditIntroActivity.class, R.id.edit_intro, "心血管科医生。");
+        AppTestSupport.waitUntil(() -> "心血管科医生。".equals(introduction.getText().toString()));
+        assertEquals("高血压", good.getText().toString());
+    }
+
+    /** Opens an edit screen from its row on the more-info screen, enters the text and confirms it. */
+    private static <T extends Activity> T confirmText(MoreDoctorInfoActivity more, int row, Class<T> screen,
+            int field, String text) throws Exception {
+        T edit = OwnerScreens.open(screen, OwnerScreens.tap(more, more.findViewById(row), screen));
+        ((EditText) edit.findViewById(field)).setText(text);
+        edit.findViewById(R.id.ntb_right_text).performClick();
+        return edit;
+    }
 }
